A bar series collects every trendline handler attached under id 2285, but it keeps that list private and offers no way to read it. Any trendline in a bar chart is parsed and then lost to the rest of the program. The data point list is readable, but only as a public field that stays null when no points arrive, so every reader has to repeat a null check. Callers need to read a series' trendlines, and optionally its data points, in arrival order. Each read should return a list that is never null and cannot be changed.

`attachChild` already routes id 2285 correctly. It casts the handler to `TrendlineElement`, creates the `effects` list on first use and appends to it. The gap is that `effects` is a private raw `List` with no reader. Nothing outside the class can reach it. The chart drawing code builds its series data from `textBody`, `transform`, `extras`, `fill`, `children` and `geometry`. Trendlines are absent from that call because nothing exposes them. The parsing work is done and then thrown away.

The data points under id 815 have the opposite problem. They are reachable, since `children` is public, but the field's own comment tells readers it stays null until the first point arrives and that they must check for null. That field is passed straight into the series computation, so its type and its null-until-first-use behaviour must stay as they are. Changing either could break that call.

The fix that suits this class is a small set of read-only accessors over the two repeated-child lists. I am leaving the storage and the routing alone. For trendlines I plan `getTrendlines()`, `getTrendlineCount()` and `getTrendline(int)`. For data points I plan `getDataPoints()` and `getDataPointCount()`. The list readers return `Collections.emptyList()` when the backing list was never created. Otherwise they return `Collections.unmodifiableList` over it. That gives callers a list that is never null and that they cannot use to slip extra handlers into the series behind the parser's back.

One alternative is to make `effects` public, like `children`. That would copy the awkwardness I want to remove: another nullable, mutable raw list that every reader must guard. Another is to create both lists eagerly in the constructor so they are never null. That would change what `children` holds for a series with no points. Today it is null, and the series computation receives exactly that, so I don't want to risk it. Accessors leave the existing field contract untouched.

Only the private list can be typed. `effects` becomes `List<TrendlineElement>`, and its lazy creation becomes `new ArrayList<TrendlineElement>()`. This is safe because only this class touches it, and the only thing ever added is the value cast to `TrendlineElement` in case 2285. `children` must stay a raw `List` because other code reads it directly. So `getDataPoints()` needs `@SuppressWarnings("unchecked")` where the raw unmodifiable view becomes `List<ChartDataPointElement>`. Because the field is public, another class could in principle put a foreign object into it. A reader would then get a `ClassCastException` when taking that element out. That is the same failure a direct cast on the field gives today, so I accept it.

Here is a concrete case. Suppose a series gets two trendline handlers, T1 then T2, both with `i == 1` and id 2285. Today `effects` ends as [T1, T2] and no caller can see either. With the accessors, `getTrendlineCount()` returns 2, `getTrendlines()` returns a read-only [T1, T2], and `getTrendline(1)` returns T2. Now take a series with no trendlines and three data points. `children` is still a three-element list, exactly as before, and `getDataPointCount()` returns 3. `getTrendlines()` returns an empty list, `getTrendlineCount()` returns 0, and `getTrendline(0)` throws `IndexOutOfBoundsException` from the empty list, as a caller indexing past the end would expect.

There is one timing edge. When the backing list exists, the unmodifiable view is live, so handlers attached later still show up through a view obtained earlier. When no list exists yet, the returned empty list is a fixed instance. It will not start showing trendlines that arrive afterwards. Callers should read these accessors once parsing of the series is finished, which is when the chart drawing code uses the series anyway. I will say in the javadoc that the lists are in arrival order. I will not promise that an early empty result stays in sync.

The `getTrendline(int)` method delegates to `getTrendlines().get(index)`, so it has no bounds logic of its own. Its comment should match the exception that call really throws. The count methods read the backing list's size directly, or return 0 when it is null, so they create no wrapper just to count.

Three comments become stale and need mending, with `java.util.Collections` imported for the new readers. The class header says two ids gather repeated children into lazily created lists; it should also say those lists can be read through null-free, read-only accessors. The `children` comment tells readers to check for null; it should point to `getDataPoints` as the way to avoid that. The `effects` comment should name the trendline accessors, since they are now the only way to read that list. Nothing in `attachChild` changes except the typed `ArrayList`. The routing, the swallowed ids, the overwrite behaviour of single-valued ids and the hand-off to the parent class all stay as they are.

A test should attach two trendlines and two data points through `attachChild` with `i == 1`, then check the counts, the order, and the element at each index. It should also check that `add` on either returned list throws `UnsupportedOperationException`. A second case should cover a fresh series with nothing attached: both list readers return empty lists, not null, both counts are 0, and `children` itself is still null. A third case should confirm that a 2285 handler sent with `i` other than 1 never appears in `getTrendlines()`, because such calls go to the parent class.

@@ -1,19 +1,21 @@
 /*
  * Stores the child element handlers of a bar series as they are attached during parsing, keyed on
  * each child's element id. Single-valued ids go into their own fields. Two ids gather repeated
- * children into lazily created lists. A fixed set of ids is swallowed, and anything else is handed
+ * children into lazily created lists, both of which can also be read through null-free, read-only
+ * accessors. A fixed set of ids is swallowed, and anything else is handed
  * to the parent class.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BarSeries extends XmlElement2
 {
     /**
      * Holds each ChartDataPointElement attached under id 815, in arrival order; it stays null
-     * until the first one arrives, so readers must check for null.
+     * until the first one arrives, so readers of the field must check for null or use getDataPoints.
      */
     public List children;
     public AxisDataSourceElement transform;
@@ -22,14 +24,62 @@
     public SeriesTextElement textBody;
     /**
      * Holds each TrendlineElement attached under id 2285, created on first use and null when none
-     * were attached.
+     * were attached. Read it through getTrendlines, getTrendlineCount and getTrendline.
      */
-    private List effects;
+    private List<TrendlineElement> effects;
     public Info extras;
     
     public BarSeries(int id, ParseContext blipFill)
     {
         super(id, blipFill);
+    }
+
+    /**
+     * Returns the trendlines attached under id 2285 in arrival order, as a read-only list that is
+     * empty when none were attached.
+     */
+    public List<TrendlineElement> getTrendlines()
+    {
+        if(effects == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(effects);
+    }
+
+    /**
+     * Returns how many trendlines were attached under id 2285.
+     */
+    public int getTrendlineCount()
+    {
+        return effects == null ? 0 : effects.size();
+    }
+
+    /**
+     * Returns the trendline at the given arrival position; throws IndexOutOfBoundsException when
+     * the position is negative or not below getTrendlineCount().
+     */
+    public TrendlineElement getTrendline(int index)
+    {
+        return getTrendlines().get(index);
+    }
+
+    /**
+     * Returns the data points attached under id 815 in arrival order, as a read-only list that is
+     * empty when none were attached. The children field itself still stays null in that case.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ChartDataPointElement> getDataPoints()
+    {
+        if(children == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns how many data points were attached under id 815.
+     */
+    public int getDataPointCount()
+    {
+        return children == null ? 0 : children.size();
     }
 
     /**
@@ -65,7 +115,7 @@
                 case 2285:
                     TrendlineElement effectListHandler = (TrendlineElement)handler;
                     if(effects == null)
-                        effects = new ArrayList();
+                        effects = new ArrayList<TrendlineElement>();
                     effects.add(effectListHandler);
                 return;
                 case 2292:
